The timeline calls that answer with a Boolean (paginating backwards and forwards, pinning, unpinning and sending a message) each spell out the whole procedure for driving the Rust future and turning its byte result into a Boolean. The five copies are identical, so any correction has to be made five times, and a slip in one of them is easy to miss. The procedure should be written once, and each of these methods should state only which Rust function it starts and with which arguments. Signatures, results and error handling must stay as they are for callers.

Five methods in this class return a Boolean: paginateBackwards, paginateForwards, pinEvent, send and unpinEvent. Each one starts a Rust future inside callWithPointer and hands the resulting value to uniffiRustCallAsync, along with three lambdas for polling, completing and freeing, a lift function and an error handler. Only the Rust function and its arguments after thisPtr differ between them. Everything after the callWithPointer block is the same, character for character.

That sameness is the problem. The poll, complete and free lambdas have to come from the same family, here the one ending in _i8, because the Rust side produces a byte. The poll and free functions probably have the same shape for every result type, so a copy that polls with one family and completes with another could well compile and then misbehave at run time. Five hand-maintained copies are five chances for that, and a reader has to compare them line by line to learn that they agree.

I want one private suspend function that owns the byte-to-Boolean procedure. It takes a function from Pointer to the future handle, runs it through callWithPointer, and passes the _i8 functions, FfiConverterBoolean.lift and ClientException.ErrorHandler to uniffiRustCallAsync. I call it callForBoolean, since what its callers have in common is the result they want. It belongs just ahead of addListener, before the first of the timeline methods.

Each of the five methods then shrinks to the part that is its own. pinEvent names the pin function and lowers eventId, unpinEvent does the same with the unpin function, and the two paginate methods lower eventCount with FfiConverterUShort. What distinguishes one method from the next is all that remains on the page, which is also what a reviewer most needs to check.

I considered a more general helper that takes the poll, complete, free and lift functions as parameters, so that it could serve every result type. That does not help here: the caller would still have to choose a matching set of functions, and that choice is exactly what should not be repeated. uniffiRustCallAsync already is that general function. Fixing the byte family inside the helper is what removes the possible mismatch.

I also limit this to the Boolean calls. The header comment says that the future functions fit each method's return type, so other result types need other functions and probably deserve their own treatment. Boolean is a good unit by itself, because these five agree not only on the future functions but also on the lift and on the error handler. No parameter for the handler is needed, and adding one would only bring back a decision that all five make the same way.

The helper should be an ordinary suspend function and not an inline one. Inlining it would put the poll, complete, free and lift lambdas back into every call site in the compiled class, which undoes part of the gain. The price is one small function object per call for the start function, which is negligible next to an asynchronous call into Rust. Passing that function value straight to callWithPointer is legal Kotlin even though callWithPointer takes a block.

The start function has to declare its return type, and I use Long for the future handle. The present code never writes this type, because inference carries it from the Rust binding into uniffiRustCallAsync. Long is probably what the binding declares, given how these bindings represent futures, but it is the one assumption I would confirm by compiling. If it were wrong, the compiler would reject the code at once, so it cannot turn into a silent fault.

The order of evaluation matters and has to survive. Today the arguments are lowered inside the block, once thisPtr has been supplied, and only then is the Rust function called. Under the new shape the lowering still sits inside the lambda, so it happens at the same point. I deliberately do not lower arguments outside and pass the lowered values in, although that would make some call sites look tidier.

The send method shows why this is more than taste. Its argument is msg.uniffiClonePointer(), which makes a fresh clone of the message content and not just a plain value. If that clone were taken before callWithPointer had agreed to run the block, a refused call would probably leave a clone that nobody hands to Rust. Keeping the expression inside the lambda means the clone is made only when the Rust call is about to happen, as now.

Take pinEvent with the event id "$abc". At present the id is lowered as a string, the pin function returns a future, the _i8 functions drive it, and the resulting byte goes to FfiConverterBoolean.lift; a byte of 1 should give true and a byte of 0 false. With the helper the same string reaches the same Rust function, and the same byte reaches the same lift, so the result is the same in both cases. paginateBackwards with an eventCount of 20 behaves likewise: 20 is lowered by FfiConverterUShort before and after.

Failures follow the same route too. The helper passes ClientException.ErrorHandler, which is what all five methods pass today, so a Rust error still surfaces through it. An exception thrown while an argument is being lowered still leaves through callWithPointer. Cancellation remains the business of uniffiRustCallAsync, which the helper calls directly and whose result it returns without catching anything. For callers nothing moves: RustTimeline calls inner.send with a single message content, and that call compiles and returns a Boolean as before.

One comment needs care. The header says that each method gives uniffiRustCallAsync its future functions, a lift function and an error handler. For the five Boolean methods that is no longer done in the method itself, so the header should say that they leave this step to callForBoolean. The helper needs a short description of its own covering the byte result and the error handler, because that is now the place where a reader will look for them.

A test should pin down the pairing of method and Rust function, since that is what a careless rewrite could swap: pinEvent must reach the pin function and unpinEvent the unpin function, and likewise for the two directions of pagination. With a substitute for the native library, each of the five could be checked for a byte of 1 giving true and a byte of 0 giving false, with the _i8 poll, complete and free functions being the only ones used. One failing call would be enough to show that ClientException.ErrorHandler is still in charge, because the handler now stands in a single place.

@@ -5,7 +5,8 @@
  * base reference. Whichever step brings the counter to 0 calls clean, whose registered action
  * frees the Rust timeline. Each method lowers its arguments and starts a Rust future with a cloned
  * pointer. It then gives uniffiRustCallAsync the poll, complete and free functions that fit its
- * return type, a lift function and an error handler.
+ * return type, a lift function and an error handler. The methods that return a Boolean leave this
+ * last step to callForBoolean, which does it in the same way for all of them.
  */
 package org.matrix.rustcomponents.sdk
 
@@ -134,6 +135,24 @@
     }
 
     /**
+     * Runs a Rust future that ends in a Boolean. startFuture receives the cloned pointer, lowers
+     * the arguments and returns the future handle. The result is a byte, so the _i8 future
+     * functions drive the call and FfiConverterBoolean lifts it. Failures go through
+     * ClientException.ErrorHandler.
+     */
+    private suspend fun callForBoolean(startFuture: (ptr: Pointer) -> Long): kotlin.Boolean =
+        uniffiRustCallAsync(
+            callWithPointer(startFuture),
+            { future, callback, continuation -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_i8(future, callback, continuation) },
+            { future, continuation -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_complete_i8(future, continuation) },
+            { future -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_free_i8(future) },
+            // lift function
+            { FfiConverterBoolean.lift(it) },
+            // Error FFI converter
+            ClientException.ErrorHandler,
+        )
+
+    /**
      * Add a new timeline listener to get notified when the timeline is
      * updated.
      */
@@ -320,21 +339,12 @@
      */
     override suspend fun paginateBackwards(eventCount: kotlin.UShort)
         : kotlin.Boolean = 
-    uniffiRustCallAsync(
-        callWithPointer { thisPtr ->
-            UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_timeline_paginate_backwards(
-                thisPtr,
-                FfiConverterUShort.lower(eventCount),
-            )
-        },
-        { future, callback, continuation -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_i8(future, callback, continuation) },
-        { future, continuation -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_complete_i8(future, continuation) },
-        { future -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_free_i8(future) },
-        // lift function
-        { FfiConverterBoolean.lift(it) },
-        // Error FFI converter
-        ClientException.ErrorHandler,
-    )
+    callForBoolean { thisPtr ->
+        UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_timeline_paginate_backwards(
+            thisPtr,
+            FfiConverterUShort.lower(eventCount),
+        )
+    }
 
     /**
      * Mirrors paginateBackwards and calls paginate_forwards, with the same argument and the same
@@ -342,21 +352,12 @@
      */
     override suspend fun paginateForwards(eventCount: kotlin.UShort)
         : kotlin.Boolean = 
-    uniffiRustCallAsync(
-        callWithPointer { thisPtr ->
-            UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_timeline_paginate_forwards(
-                thisPtr,
-                FfiConverterUShort.lower(eventCount),
-            )
-        },
-        { future, callback, continuation -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_i8(future, callback, continuation) },
-        { future, continuation -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_complete_i8(future, continuation) },
-        { future -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_free_i8(future) },
-        // lift function
-        { FfiConverterBoolean.lift(it) },
-        // Error FFI converter
-        ClientException.ErrorHandler,
-    )
+    callForBoolean { thisPtr ->
+        UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_timeline_paginate_forwards(
+            thisPtr,
+            FfiConverterUShort.lower(eventCount),
+        )
+    }
 
     /**
      * Returns a Boolean lifted from the i8 result. It matches unpinEvent in every step except the
@@ -364,21 +365,12 @@
      */
     override suspend fun pinEvent(eventId: kotlin.String)
         : kotlin.Boolean = 
-    uniffiRustCallAsync(
-        callWithPointer { thisPtr ->
-            UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_timeline_pin_event(
-                thisPtr,
-                FfiConverterString.lower(eventId),
-            )
-        },
-        { future, callback, continuation -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_i8(future, callback, continuation) },
-        { future, continuation -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_complete_i8(future, continuation) },
-        { future -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_free_i8(future) },
-        // lift function
-        { FfiConverterBoolean.lift(it) },
-        // Error FFI converter
-        ClientException.ErrorHandler,
-    )
+    callForBoolean { thisPtr ->
+        UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_timeline_pin_event(
+            thisPtr,
+            FfiConverterString.lower(eventId),
+        )
+    }
 
     /**
      * The second argument is FfiConverterOptionalString.lower(null), so the Rust function always
@@ -408,21 +400,12 @@
      */
     override suspend fun send(msg: RoomMessageEventContentWithoutRelation)
         : Boolean = 
-    uniffiRustCallAsync(
-        callWithPointer { thisPtr ->
-            UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_timeline_send(
-                thisPtr,
-                msg.uniffiClonePointer(),
-            )
-        },
-        { future, callback, continuation -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_i8(future, callback, continuation) },
-        { future, continuation -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_complete_i8(future, continuation) },
-        { future -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_free_i8(future) },
-        // lift function
-        { FfiConverterBoolean.lift(it) },
-        // Error FFI converter
-        ClientException.ErrorHandler,
-    )
+    callForBoolean { thisPtr ->
+        UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_timeline_send(
+            thisPtr,
+            msg.uniffiClonePointer(),
+        )
+    }
 
     /**
      * The third argument is always FfiConverterOptionalString.lower(null). zoomLevel and assetType
@@ -560,20 +543,11 @@
      */
     override suspend fun unpinEvent(eventId: kotlin.String)
         : kotlin.Boolean = 
-    uniffiRustCallAsync(
-        callWithPointer { thisPtr ->
-            UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_timeline_unpin_event(
-                thisPtr,
-                FfiConverterString.lower(eventId),
-            )
-        },
-        { future, callback, continuation -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_i8(future, callback, continuation) },
-        { future, continuation -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_complete_i8(future, continuation) },
-        { future -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_free_i8(future) },
-        // lift function
-        { FfiConverterBoolean.lift(it) },
-        // Error FFI converter
-        ClientException.ErrorHandler,
-    )
+    callForBoolean { thisPtr ->
+        UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_timeline_unpin_event(
+            thisPtr,
+            FfiConverterString.lower(eventId),
+        )
+    }
 
 }
